The parcelling code in ArticleViewerContext is harder to check than it should be. The nullable placement is written by a writeInt call nested inside another writeInt's argument, so the order of the two ints needs a comment to explain it. On the reading side, ten identical positional string reads give no hint of which field each one fills. Make both directions readable at a glance, with the presence-flag rule for placement and the non-null rule for strings each expressed in one place. The parcel layout, the class's public API and the behaviour for callers must stay exactly as they are.

The weakest spot is the start of writeToParcel. It copies placement into nullablePlacement and then calls parcel.writeInt with an if expression as the argument. The else branch of that expression calls parcel.writeInt(1) itself before yielding the value. This works only because Kotlin evaluates an argument before making the outer call, and the existing comment is there to explain that. A side effect inside an argument is easy to break during a later cleanup, and the result would be a wrong parcel instead of a compile error.

The private Parcel constructor has a different problem. It passes the placement expression and then ten copies of parcel.readString()!! by position. All ten are strings, so the compiler cannot notice a mismatch with the write order. To find out which read fills navMethod, I have to count arguments and compare them with the property list. The rule that strings are never null is also repeated ten times as an assertion, with its justification in the KDoc above.

I want the nullable int encoding to exist as a matched pair, so I add writeNullableInt and readNullableInt as private extensions on Parcel. The writer uses an ordinary if and else: a null value writes 0, and anything else writes 1 and then the value. The reader treats a leading 0 as null and otherwise returns the next int. Because the two functions sit next to each other, anyone changing one sees the other. For the strings, readNonNullString holds the single assertion together with the reason it is safe.

In the constructor I switch to named arguments. Each read now states its field, so the list can be compared directly with the writes. Named arguments bring one trap: they look as if they could be reordered freely, but Kotlin evaluates them in the order they appear at the call site. Moving sport above playsFantasy would therefore swap the values the two fields receive. I keep the current order and say this in the KDoc, which no longer needs to explain the flag or the assertions because the helpers do.

I considered collecting the strings into a list and looping over it in both directions. That would shorten the code, but the reading side would have to index into the list by position, which brings back the counting I am trying to remove. Explicit writeString calls beside named reads are longer but easier to check. Generating the parcelling code with a compiler plugin would hand the layout over to the plugin, and I do not want the layout to depend on that here.

The helpers go inside the CREATOR companion object. Its private members are accessible from the enclosing class, including from the arguments of a delegating constructor call, where no instance exists yet. Private top-level functions would also work, but they would make the compiler emit a file-level class named ArticleViewerContextKt. The package already has a source file with that base name, so a clash is conceivable, and the companion avoids the question entirely.

The ints written do not change. With placement = 7, the present code writes 1 from the inner call and then 7 from the outer one; writeNullableInt(7) writes 1 and then 7. With placement = null, both forms write a single 0 and move on to currentSectionInApp. The value 0 is the interesting boundary: it is written as 1 and then 0, and it must come back as 0, not as null. It does, because only the first int is compared with zero.

Callers should notice nothing. The injection module falls back to ArticleViewerContext() when it has no context from the Bundle, and that default instance has a null placement and empty strings, so it still starts with a lone 0 when parcelled. The constructor I touch is private, and createFromParcel calls it as before. If a parcel yields a null string, the assertion still throws a NullPointerException, only from inside the helper. The header comment remains correct, but I extend it to say where the flag handling lives.

A test should round-trip a context through a Parcel with a different text in every string field, since equal or empty strings would hide a swap. It should cover placement as null, 0 and 7, and compare the rebuilt object with the source. A second check should read the raw ints at the front of the parcel, because a round trip alone would still pass if both helpers changed the encoding together.

@@ -2,7 +2,8 @@
  * Holds article analytics fields and flattens them into a Parcel so the context can travel inside
  * a Bundle. writeToParcel and the private Parcel constructor must use the same field order, and
  * CREATOR is what rebuilds the object from a Parcel. Placement is stored as a presence flag
- * followed by its value, while each string is written directly because none can be null.
+ * followed by its value, which a pair of helpers in CREATOR writes and reads, while each string is
+ * written directly because none can be null.
  */
 package com.solrotix.articleviewer.event
 
@@ -28,32 +29,25 @@
 ) : Parcelable {
 
     /**
-     * Reads fields back in the exact order writeToParcel wrote them: a leading 0 means placement
-     * was null, otherwise the next int is the value. The non-null assertions hold because every
-     * string was written from a non-null property.
+     * Reads fields back in the exact order writeToParcel wrote them. The arguments are evaluated in
+     * the order they appear here, so they must not be reordered even though they are named.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        placement = parcel.readNullableInt(),
+        currentSectionInApp = parcel.readNonNullString(),
+        leagueManager = parcel.readNonNullString(),
+        fantasySport = parcel.readNonNullString(),
+        navMethod = parcel.readNonNullString(),
+        previousPage = parcel.readNonNullString(),
+        playsFantasy = parcel.readNonNullString(),
+        sport = parcel.readNonNullString(),
+        sportVersion = parcel.readNonNullString(),
+        subsection = parcel.readNonNullString(),
+        userHasFavorites = parcel.readNonNullString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val nullablePlacement = placement
-        // The else block runs before the outer write, so a placement of 7 writes the ints 1 then
-        // 7, while null writes only 0.
-        parcel.writeInt(if (nullablePlacement == null) 0 else {
-            parcel.writeInt(1)
-            nullablePlacement
-        })
+        parcel.writeNullableInt(placement)
         parcel.writeString(currentSectionInApp)
         parcel.writeString(leagueManager)
         parcel.writeString(fantasySport)
@@ -71,5 +65,21 @@
     companion object CREATOR : Parcelable.Creator<ArticleViewerContext> {
         override fun createFromParcel(parcel: Parcel): ArticleViewerContext = ArticleViewerContext(parcel)
         override fun newArray(size: Int): Array<ArticleViewerContext?> = arrayOfNulls(size)
+
+        /** Writes 1 followed by the value, so 7 becomes the ints 1 then 7, while null writes only 0. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeNullableInt: a leading 0 means null, otherwise the next int is the value. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** The assertion holds because every string was written from a non-null property. */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
